The console server filter's tests cover only two setups: wrapping with the D5-style attributes on, and neither. Several behaviours the filter is configured for go unchecked. Wrapping with the D5-style attributes off is never run. A later pass that reaches the filter with the container's own objects is never run. Logging flags other than the defaults are never copied, and a request with no path info or query string is never tried. After a reset response, the test does not confirm that the response is set up again. These cases should be pinned down so a change to the filter cannot break them unnoticed.

The test class drives the filter through setters and never calls init, because init is refused for a servlet context the filter does not allow. That refusal case stays exactly as it is. I am only concerned with the request cases, which today are two: `createsOnceInitialisesOnceBindsAndWraps` with `filter(true, true)`, and `withoutWrappingOrDynamoRequestPassesTheHttpObjects` with `filter(false, false)`, followed by a second pass through `filter(false, true)`.

The `filter` helper's comment says `pWrapping` decides whether the chain gets the portal objects or the plain ones, and `pD5` decides whether the atg.paf attributes are set. Those are two independent switches, yet the combination of wrapping on and D5 off is never exercised. Nothing today would catch a filter that ties the atg.paf attributes to wrapping instead of to `initD5StyleAttributes`. In the wrapping case both are on, so such a coupling would look correct. In the first pass of the non-wrapping case both are off, so it would look correct there too. I want a case with `filter(true, false)`. It should check that the chain receives a `PortalServletRequestImpl` wrapping the mock request and a `PortalServletResponseImpl` wrapping the mock response. It should check that `isWrapping()` is true, `isInitD5StyleAttributes()` is false, and neither `atg.paf.OriginalRequestURI` nor `atg.paf.Response` is set.

Since the "neither atg.paf attribute is set" check now appears in two cases, I give it a small static helper next to `request()`. The non-wrapping case's two `assertNull` calls become one call to that helper. This is the same two assertions under a name, so no check is loosened.

The second pass in the wrapping case feeds the filter its own portal objects. A real container can just as well reach the filter again on an include or forward with the original HTTP request and response. The non-wrapping case already relies on the filter finding the bound portal request on the plain request: its second pass re-initialises the same `portalRequest` object, which then reports "/other". With wrapping on, nothing checks that a plain second pass hands on the already bound pair instead of creating new ones.

So I add a case that runs `filter(true, true)` once, keeps the chain's objects, changes the servlet path to "/other" and the URI to "/ctx/other", and runs again with the mock request and response. The assertions are:

- the new chain gets the same `portalRequest` and `portalResponse`;
- the two `atg.portal.servlet.*` attributes still hold them;
- the servlet path stays "/console";
- `atg.paf.OriginalRequestURI` stays "/ctx/console/home".

That mirrors the existing second pass with the other kind of input, without touching the Dynamo request scope, which the first case already covers.

Logging is checked in only one direction. The wrapping case turns warning off and leaves the rest at their defaults. It expects info and error on, and warning and debug off. A filter that hard-coded those defaults into the portal request would pass. I add a case that reverses every flag: debug and warning on, info and error off. It uses the logging setters the filter has beside `setLoggingWarning`, which the file already calls; `setLoggingDebug`, `setLoggingInfo` and `setLoggingError` are probably inherited from the same base service. Then I read the portal request from the `atg.portal.servlet.portalservletrequest` attribute and assert the reversed values. I run it with `filter(false, false)` because the chain's objects are then the plain ones and the attribute is the only way to reach the portal request. That is the path the non-wrapping case already uses. I place this case directly after the `filter` helper, which builds the filter whose flags it sets.

The path fields are checked only for a request that has every part present. `request()` sets context path "/ctx", servlet path "/console", path info "/home" and query "project=p1", and the wrapping case expects exactly those four values back. A request to a servlet mapped without extra path and without a query string is the common case for a console landing page, and the filter should carry the absence through as absence.

I add a case that takes `request()`, sets the URI to "/ctx/console", clears path info and query string to null, and runs `filter(true, true)`. It expects context path "/ctx" and servlet path "/console", with null path info and null query string. `atg.paf.OriginalRequestURI` should be "/ctx/console". The value expected for the original URI is the same whether the filter reads `getRequestURI()` or joins context path, servlet path and path info. The non-wrapping case's comment says the value comes from the request's unchanged URI, and here both readings give "/ctx/console". So the expectation does not depend on which the filter does. The null expectations for path info and query string rest on the filter copying the request's own values. The present case shows it copies them unchanged when they are present, so this is probably the same code path.

The last weakness is in the non-wrapping case itself. Its comment says a reset response causes both to be set up again. The case checks only the request side: `portalRequest.getPortalServletPath()` becomes "/other" after `portalResponse.setInitialized(false)` and the second pass. It never looks at the response after the reset. I add three assertions at the end:

- `portalResponse.isInitialized()` is true again;
- the request attribute still holds the same `portalRequest`;
- the response attribute still holds the same `portalResponse`.

The last two follow from the existing expectation that the old `portalRequest` object carries the new servlet path, which only holds if the filter re-initialises the bound objects rather than replacing them. These sharpen the case without changing what it already asserts.

Here is what the new cases give on concrete input. With `request()` and `filter(true, false)`, the present file runs nothing, so a filter that set `atg.paf.Response` whenever wrapping is on would go unnoticed. With the new case, `request.getAttribute("atg.paf.Response")` must be null while `chain.getRequest()` is a `PortalServletRequestImpl`. With the bare request, context "/ctx", servlet "/console", no path info and no query, the portal request must report "/ctx", "/console", null, null, and the original URI "/ctx/console". A filter that defaulted a missing path info to "" or to "/" would now fail.

I considered a further case that resets only the request's initialised flag. The file only shows `setInitialized` on the response, so I leave the request side to what the existing case already infers through the servlet path.

Every new case builds a fresh filter, request and response, so the cases stay independent of one another and of the Dynamo request scope bound in the first case. No import changes: everything used is already imported, including `MockFilterChain`, the two portal implementation classes and the assertion statics.

The file's opening comment describes exactly two request cases, "One case ... The other ...". That becomes false, so I extend it to name the added cases: wrapping without the D5 attributes, the plain-object second pass, the reversed logging flags and the bare request. I also mention the response check in the non-wrapping case.

@@ -3,8 +3,11 @@
  * the request cases configure the filter with setters and never call init. One case runs the
  * filter twice over the same request with wrapping and D5-style attributes on, checking that the
  * portal request and response are created and initialised once, bound as request attributes and in
- * the Dynamo request scope, and keep the paths of the first pass. The other runs without wrapping,
- * where the chain gets the plain HTTP objects and a reset response causes both to be set up again.
+ * the Dynamo request scope, and keep the paths of the first pass. Another runs the second pass with
+ * the plain HTTP objects, which must hand on the bound pair. One runs without wrapping, where the
+ * chain gets the plain HTTP objects and a reset response causes both to be set up again, the
+ * response included. The rest cover wrapping with the D5-style attributes off, logging flags the
+ * reverse of the defaults, and a request with neither path info nor query string.
  */
 package atg.bizui.filter;
 
@@ -67,6 +70,22 @@
     return filter;
   }
 
+  @Test
+  public void loggingFlagsAreCopiedAsTheFilterHasThem() throws Exception {
+    BCCServerFilter filter = filter(false, false);
+    // The reverse of the flags checked in the wrapping case: debug and warning on, info and error off.
+    filter.setLoggingDebug(true);
+    filter.setLoggingWarning(true);
+    filter.setLoggingInfo(false);
+    filter.setLoggingError(false);
+    MockHttpServletRequest request = request();
+    filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+    PortalServletRequestImpl portalRequest =
+      (PortalServletRequestImpl) request.getAttribute("atg.portal.servlet.portalservletrequest");
+    assertTrue(portalRequest.isLoggingDebug() && portalRequest.isLoggingWarning());
+    assertFalse(portalRequest.isLoggingInfo() || portalRequest.isLoggingError());
+  }
+
   /**
    * Context path, servlet path and path info join to the request URI "/ctx/console/home", the
    * value later expected as the original URI.
@@ -78,6 +97,14 @@
     request.setPathInfo("/home");
     request.setQueryString("project=p1");
     return request;
+  }
+
+  /**
+   * Neither atg.paf attribute is set, as when the filter runs without D5-style attributes.
+   */
+  static void assertNoD5StyleAttributes(MockHttpServletRequest request) {
+    assertNull(request.getAttribute("atg.paf.OriginalRequestURI"));
+    assertNull(request.getAttribute("atg.paf.Response"));
   }
 
   @Test
@@ -128,6 +155,45 @@
   }
 
   @Test
+  public void secondPassWithThePlainObjectsFindsTheBoundPair() throws Exception {
+    BCCServerFilter filter = filter(true, true);
+    MockHttpServletRequest request = request();
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    MockFilterChain chain = new MockFilterChain();
+    filter.doFilter(request, response, chain);
+    PortalServletRequestImpl portalRequest = (PortalServletRequestImpl) chain.getRequest();
+    PortalServletResponseImpl portalResponse = (PortalServletResponseImpl) chain.getResponse();
+
+    // An include or forward that reaches the filter with the container's own objects rather than
+    // the portal ones: the pair bound on the request is handed on again, not created anew.
+    request.setServletPath("/other");
+    request.setRequestURI("/ctx/other");
+    chain = new MockFilterChain();
+    filter.doFilter(request, response, chain);
+    assertSame(portalRequest, chain.getRequest());
+    assertSame(portalResponse, chain.getResponse());
+    assertSame(portalRequest, request.getAttribute("atg.portal.servlet.portalservletrequest"));
+    assertSame(portalResponse, request.getAttribute("atg.portal.servlet.portalservletresponse"));
+    assertEquals("/console", portalRequest.getPortalServletPath());
+    assertEquals("/ctx/console/home", request.getAttribute("atg.paf.OriginalRequestURI"));
+  }
+
+  @Test
+  public void wrappingWithoutD5StyleAttributesLeavesThePafAttributesUnset() throws Exception {
+    MockHttpServletRequest request = request();
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    MockFilterChain chain = new MockFilterChain();
+    filter(true, false).doFilter(request, response, chain);
+    PortalServletRequestImpl portalRequest = (PortalServletRequestImpl) chain.getRequest();
+    PortalServletResponseImpl portalResponse = (PortalServletResponseImpl) chain.getResponse();
+    assertSame(request, portalRequest.getRequest());
+    assertSame(response, portalResponse.getResponse());
+    assertTrue(portalRequest.isWrapping());
+    assertFalse(portalRequest.isInitD5StyleAttributes());
+    assertNoD5StyleAttributes(request);
+  }
+
+  @Test
   public void withoutWrappingOrDynamoRequestPassesTheHttpObjects() throws Exception {
     MockHttpServletRequest request = request();
     MockHttpServletResponse response = new MockHttpServletResponse();
@@ -139,8 +205,7 @@
       (PortalServletRequestImpl) request.getAttribute("atg.portal.servlet.portalservletrequest");
     assertTrue(portalRequest.isInitialized());
     assertFalse(portalRequest.isWrapping());
-    assertNull(request.getAttribute("atg.paf.OriginalRequestURI"));
-    assertNull(request.getAttribute("atg.paf.Response"));
+    assertNoD5StyleAttributes(request);
 
     // a response initialised on its own is set up again together with the request
     PortalServletResponseImpl portalResponse =
@@ -154,5 +219,25 @@
     filter(false, true).doFilter(request, response, new MockFilterChain());
     assertEquals("/other", portalRequest.getPortalServletPath());
     assertEquals("/ctx/console/home", request.getAttribute("atg.paf.OriginalRequestURI"));
+    // The reset response is set up again too, and the same pair stays bound.
+    assertTrue(portalResponse.isInitialized());
+    assertSame(portalRequest, request.getAttribute("atg.portal.servlet.portalservletrequest"));
+    assertSame(portalResponse, request.getAttribute("atg.portal.servlet.portalservletresponse"));
+  }
+
+  @Test
+  public void aRequestWithoutPathInfoOrQueryKeepsThemUnset() throws Exception {
+    MockHttpServletRequest request = request();
+    request.setRequestURI("/ctx/console");
+    request.setPathInfo(null);
+    request.setQueryString(null);
+    MockFilterChain chain = new MockFilterChain();
+    filter(true, true).doFilter(request, new MockHttpServletResponse(), chain);
+    PortalServletRequestImpl portalRequest = (PortalServletRequestImpl) chain.getRequest();
+    assertEquals("/ctx", portalRequest.getPortalContextPath());
+    assertEquals("/console", portalRequest.getPortalServletPath());
+    assertNull(portalRequest.getPortalPathInfo());
+    assertNull(portalRequest.getPortalQueryString());
+    assertEquals("/ctx/console", request.getAttribute("atg.paf.OriginalRequestURI"));
   }
 }
